Game rows in the list can show parts of another game after they are recycled. When a game has a status other than 1 to 4, the row keeps the previous game's picture, name and text. The same happens to the text when the opponent's outcome is not one the list knows. A missing user is handled for statuses 3 and 4 but crashes the list for statuses 1 and 2. The corner-shape code is repeated four times. Every bound game row should show only its own game, with the same missing-user fallback for every status.

The game-row branch of onBindViewHolder does three separate jobs in one long stretch. It shapes the card from cornerType, fills the icon and both titles from the game's status, and fills the points and subtitle. The comments in this branch already admit that some of that work leaves gaps. The status switch has cases for 1 to 4 only. Any other value from getGameStatus falls out of the switch without touching the row. The nested switch on the opponent's getOutcome has no default either, so an unlisted outcome leaves setTextTitle uncalled. The file's header says plainly that a recycled holder keeps whatever a bind does not overwrite. Those two gaps are exactly where that happens.

The result is a row that looks correct but describes the wrong game. Say a holder is first bound to a finished game where the opponent's outcome is 3. The row gets the opponent's picture, their name and the victory text. Later the holder is recycled for a game whose status is 5. Today the points and subtitle change to the new game, but the icon, the name and the victory text stay from the old one. Tapping the row opens the new game, because the click listener is replaced on every bind. So the user sees an old opponent's name next to a new game's score.

The missing-user handling is also uneven. Statuses 3 and 4 check for a null User and fall back to an empty icon URL and the unknown string. Statuses 1 and 2 call getProfileImageURL on the result of getUser with no check. A game still waiting for its second player is the kind most likely to lack a user, so a null there throws and takes down the whole bind. The name fallback is written four times, with small differences between the copies, and statuses 1 and 2 are the copies that miss the null check.

I want every status to set all three values: icon, title and text title. I want the missing-user rule to live in one place. The fallback becomes a small static helper, showUser, which takes the row and a possibly null User. It sets the icon to the user's profile image URL, or to an empty string when there is no user. It sets the title to the user's name, or to the unknown string when the user is missing or the name is null or empty. That is the exact rule statuses 3 and 4 use today, so those two statuses show the same thing as before. Statuses 1 and 2 keep their results when a user and a name are present, and now get the fallback instead of an exception when the user is null.

For an unknown status I add a default case. It calls showUser with null and sets the text title to R.string.unknown. The unknown string is already the row's fallback for a missing name, so reusing it for the text title needs no new resource and reads the same way. The outcome switch gets the same kind of default: an outcome it does not list sets R.string.unknown instead of leaving the old text. Outcome 2 still defers to this user's own outcome through its nested switch, which already has a default and is left as it is.

Here is the example from above under the new code. A holder that showed the victory row and is then bound to a status-5 game gets an empty icon URL, the unknown name and the unknown text title. It also gets the new game's points and subtitle, as it does today. A status-1 game whose own player's getUser returns null now shows an empty icon, the unknown name and waiting_for_player. Today that same game throws inside the getProfileImageURL call.

I considered going further and splitting the whole game-row branch into separate bind methods for corners, status, score and activity. That would move roughly two hundred lines only to change where they sit, and the gaps would still have to be closed inside them. Closing the gaps in place, plus one helper for the repeated fallback, keeps the change about what the row shows.

The corner switch is the other repeated block. Each of its four cases builds a ShapeAppearanceModel.Builder from the card's current model, sets some corners and writes the model back. Cases 0, 2 and 3 differ only in the radius given to the top pair and the bottom pair. The default case sets every size to 0.0F and keeps whatever corner family the current model has.

I turn that switch into one that picks only two floats. For case 0, topRadius is cornerRadius and bottomRadius is 1.0F. Case 2 is the reverse. Case 3 gives cornerRadius to both, and any other type gives 0.0F to both. After the switch, a single builder sets all four corners with CornerFamily.ROUNDED and the chosen sizes. Case 3 then does the same as setAllCorners with ROUNDED did. The square case now also names the ROUNDED family explicitly, and a rounded corner of size zero draws the same square edge as before.

The builder still starts from the card's current model. That keeps any edge treatments or other settings that come from the layout, and I do not want to drop those by starting from an empty builder. The visible corners were already fully set in each case before, so this part is about having one copy rather than fixing what is drawn. The comment that warned about carry-over is rewritten to say what is still taken from the model.

Some things inside the branch keep their behaviour. The score line is untouched. A game with no players still throws there, and a null player index still counts as 0. The subtitle still compares getLastActivityAt with the holder's startOfToday. The early return for a null GameRowItem stays as it is. The header comment changes so it no longer promises that holders keep unwritten state, except for that null-entry path.

Several local names go away: outgoingUser, user, turnOpponent and finishedOpponent. The Player named player stays, because the outcome switch still reads it. The corner builder is named shapeBuilder so it cannot clash with any other local in the surrounding view-type switch. The User import is still needed, because showUser takes a User. Nothing public changes: the constructor, userId, items and the view-type mapping are the same. The activity that builds the adapter with its items and userId is not affected.

A test should bind one GameRowViewHolder twice. The first bind should be a finished game with opponent outcome 3. The second should be a game with status 5. After the second bind, the test should assert the empty icon, the unknown title and the unknown text title. A second test should bind status 1 and status 2 games whose getUser returns null and check the fallback instead of an exception. A third should bind each cornerType in turn (0, 1, 2, 3) on the same holder and check the four corner sizes of the card's model after each bind.

@@ -3,8 +3,9 @@
  * header (ButtonHeaderItem.TYPE) and game rows (GameRowItem.TYPE). onCreateViewHolder and
  * onBindViewHolder choose by the same view type, so each bind's holder cast matches the item's
  * type. A game row's card shape comes from its cornerType, its labels from the game's status and
- * players as seen by userId, and its subtitle from the last activity time. A recycled holder keeps
- * whatever a bind does not overwrite.
+ * players as seen by userId, and its subtitle from the last activity time. Apart from a null entry,
+ * every game-row bind sets the card's four corners, the click listener, icon, titles, points and
+ * subtitle, so a recycled holder shows nothing of the game it was bound to before.
  */
 package app.game;
 
@@ -78,109 +79,79 @@
 
         // add correct class style and corner types
         gameRowViewHolder.cornerType = gameRow.cornerType;
+        // Cases 0 and 2 swap the radii: one gives the top corners cornerRadius and the bottom ones
+        // 1.0F, the other the reverse. Type 3 rounds all four corners by cornerRadius, and any
+        // other type, such as 1, gives square corners.
+        final float topRadius;
+        final float bottomRadius;
         switch (gameRowViewHolder.cornerType) {
-          // Every case starts from the card's current shape model, so anything not set here
-          // carries over from the holder's previous bind. Cases 0 and 2 swap the radii: one gives
-          // the top corners cornerRadius and the bottom ones 1.0F, the other the reverse.
-          case 0: {
-            ShapeAppearanceModel.Builder builder =
-                new ShapeAppearanceModel.Builder(gameRowViewHolder.cardView.getShapeAppearanceModel());
-            builder.setTopLeftCorner(CornerFamily.ROUNDED, gameRowViewHolder.cornerRadius);
-            builder.setTopRightCorner(CornerFamily.ROUNDED, gameRowViewHolder.cornerRadius);
-            builder.setBottomRightCorner(CornerFamily.ROUNDED, 1.0F);
-            builder.setBottomLeftCorner(CornerFamily.ROUNDED, 1.0F);
-            gameRowViewHolder.cardView.setShapeAppearanceModel(builder.build());
-            break;
-          }
-          case 2: {
-            ShapeAppearanceModel.Builder builder =
-                new ShapeAppearanceModel.Builder(gameRowViewHolder.cardView.getShapeAppearanceModel());
-            builder.setTopLeftCorner(CornerFamily.ROUNDED, 1.0F);
-            builder.setTopRightCorner(CornerFamily.ROUNDED, 1.0F);
-            builder.setBottomRightCorner(CornerFamily.ROUNDED, gameRowViewHolder.cornerRadius);
-            builder.setBottomLeftCorner(CornerFamily.ROUNDED, gameRowViewHolder.cornerRadius);
-            gameRowViewHolder.cardView.setShapeAppearanceModel(builder.build());
-            break;
-          }
-          // Type 3 rounds all four corners by cornerRadius.
-          case 3: {
-            ShapeAppearanceModel.Builder builder =
-                new ShapeAppearanceModel.Builder(gameRowViewHolder.cardView.getShapeAppearanceModel());
-            builder.setAllCorners(CornerFamily.ROUNDED, gameRowViewHolder.cornerRadius);
-            gameRowViewHolder.cardView.setShapeAppearanceModel(builder.build());
-            break;
-          }
-          // Any other type, such as 1, gives square corners.
-          default: {
-            ShapeAppearanceModel.Builder builder =
-                new ShapeAppearanceModel.Builder(gameRowViewHolder.cardView.getShapeAppearanceModel());
-            builder.setAllCornerSizes(0.0F);
-            gameRowViewHolder.cardView.setShapeAppearanceModel(builder.build());
-            break;
-          }
-        }
+          case 0:
+            topRadius = gameRowViewHolder.cornerRadius;
+            bottomRadius = 1.0F;
+            break;
+          case 2:
+            topRadius = 1.0F;
+            bottomRadius = gameRowViewHolder.cornerRadius;
+            break;
+          case 3:
+            topRadius = gameRowViewHolder.cornerRadius;
+            bottomRadius = gameRowViewHolder.cornerRadius;
+            break;
+          default:
+            topRadius = 0.0F;
+            bottomRadius = 0.0F;
+            break;
+        }
+        // All four corners get a family and a size on every bind; only edge treatments and other
+        // settings come from the card's current shape model.
+        ShapeAppearanceModel.Builder shapeBuilder =
+            new ShapeAppearanceModel.Builder(gameRowViewHolder.cardView.getShapeAppearanceModel());
+        shapeBuilder.setTopLeftCorner(CornerFamily.ROUNDED, topRadius);
+        shapeBuilder.setTopRightCorner(CornerFamily.ROUNDED, topRadius);
+        shapeBuilder.setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius);
+        shapeBuilder.setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius);
+        gameRowViewHolder.cardView.setShapeAppearanceModel(shapeBuilder.build());
 
         // A new listener is set on every bind so a recycled row opens this game rather than the
         // one it showed before.
         row.setOnClickListener(
             new GameRowClickListener(gameRowViewHolder, game));
 
-        // A status outside 1 to 4 sets no icon or titles, so the row keeps the ones from its
-        // previous bind.
+        // Every status sets the icon, the title and the text title, each user through the same
+        // missing-user fallback; a status outside 1 to 4 shows no user and the unknown text.
         switch (game.getGameStatus()) {
           case 1:
             // is outgoing request
-            User outgoingUser = game.getMyPlayer(userId).getUser();
-            row.setIcon(outgoingUser.getProfileImageURL());
+            showUser(row, game.getMyPlayer(userId).getUser());
             row.setTextTitle(R.string.waiting_for_player);
-            // A null or empty name shows the unknown string instead; each status below uses the
-            // same fallback.
-            row.setTitle(outgoingUser.getName() != null && !outgoingUser.getName().isEmpty()
-                ? outgoingUser.getName()
-                : row.getContext().getString(R.string.unknown));
             break;
           case 2:
             //Is receiving player
-            User user = game.getOpponentPlayer(userId).getUser();
-            row.setIcon(user.getProfileImageURL());
+            showUser(row, game.getOpponentPlayer(userId).getUser());
             // On this user's turn the text title is title_match_category_2, otherwise
             // game_waiting.
             row.setTextTitle(
                 game.isMyTurn(userId)
                     ? R.string.title_match_category_2
                     : R.string.game_waiting);
-            row.setTitle(user.getName() != null && !user.getName().isEmpty()
-                ? user.getName()
-                : row.getContext().getString(R.string.unknown));
             break;
           case 3:
             //Is recurring match
-            User turnOpponent = game.getOpponentPlayer(userId).getUser();
-            // From status 3 on, a null opponent user gives an empty icon URL and the unknown name
-            // rather than throwing.
-            row.setIcon(turnOpponent != null
-                ? turnOpponent.getProfileImageURL()
-                : "");
+            showUser(row, game.getOpponentPlayer(userId).getUser());
             row.setTextTitle(
                 game.isMyTurn(userId)
                     ? R.string.your_turn
                     : R.string.game_waiting);
-            row.setTitle(turnOpponent != null && turnOpponent.getName() != null && !turnOpponent.getName().isEmpty()
-                ? turnOpponent.getName()
-                : row.getContext().getString(R.string.unknown));
             break;
           case 4:
             //finished status
-            User finishedOpponent = game.getOpponentPlayer(userId).getUser();
-            row.setIcon(finishedOpponent != null
-                ? finishedOpponent.getProfileImageURL()
-                : "");
+            showUser(row, game.getOpponentPlayer(userId).getUser());
             // here we show the win-loss message to players
             Player player = game.getOpponentPlayer(userId);
             // The opponent's outcome picks the text, for example outcome 3 shows victory. Outcome
             // 2 defers to this user's own outcome, where 1 reads lost by surrender, 5 lost by
-            // timeout and anything else lost. An opponent outcome not listed leaves the previous
-            // text title.
+            // timeout and anything else lost. An opponent outcome not listed shows the unknown
+            // text.
             switch (player.getOutcome()) {
               case 0:
                 row.setTextTitle(R.string.declined);
@@ -211,10 +182,15 @@
               case 5:
                 row.setTextTitle(R.string.game_victory_by_timeout);
                 break;
+              default:
+                row.setTextTitle(R.string.unknown);
+                break;
             }
-            row.setTitle(finishedOpponent != null && finishedOpponent.getName() != null && !finishedOpponent.getName().isEmpty()
-                ? finishedOpponent.getName() : row.getContext().getString(R.string.unknown));
-
+            break;
+          default:
+            // A status this list does not know shows no user rather than the previous game's.
+            showUser(row, null);
+            row.setTextTitle(R.string.unknown);
             break;
         }
         // Scores are this user's, then the other player's, or 0 when there is only one player; a
@@ -265,4 +241,17 @@
                 .inflate(R.layout.row_match_game, viewGroup, false));
     }
   }
+
+  /**
+   * Shows the user's picture and name on the row. A missing user gives an empty icon URL, and a
+   * missing user or a null or empty name shows the unknown string as the title.
+   */
+  private static void showUser(HighScoreRowView row, User user) {
+    row.setIcon(user != null
+        ? user.getProfileImageURL()
+        : "");
+    row.setTitle(user != null && user.getName() != null && !user.getName().isEmpty()
+        ? user.getName()
+        : row.getContext().getString(R.string.unknown));
+  }
 }
